A trip record carries both a begin time and a current time, and a per-minute rate, but it offers no way to ask how long the trip has run. Every caller that needs the duration has to subtract the two timestamps itself. That goes wrong when the begin time has not been set yet, or when the current time is earlier than the begin time, and it gives a huge or negative duration. The record should report the elapsed time, in milliseconds and in whole minutes, and never give a negative or nonsense value.

The class holds one sample of a trip. It has a running distance, a position, two long timestamps, and the fare settings that were in force when the trip began. The comment on the timestamp fields says the update path rewrites currentTime on every row, while beginTime is only written on insert. So the pair already describes how long the trip has lasted. The class also carries perMinutePrice, which is only useful once someone knows the elapsed minutes. Still, nothing here turns the two timestamps into a duration. The header comment says outright that the class is plain getters and setters with no checks.

That leaves the subtraction to every caller, and the subtraction has two traps. A new DistanceInfo built with the no-argument constructor has beginTime at 0. ComputeDistanceService builds one this way, and ProcessingActivity fills one in field by field. Subtracting 0 from a wall-clock value gives the whole epoch offset, not a trip length. The second trap is a currentTime that lies before beginTime, for example after the device clock is set back. The bare difference is then negative. Neither case is wrong data in the record itself, but both turn into wrong durations the moment someone computes one naively.

I want the record to answer the question itself, through two read-only accessors. getElapsedMillis returns currentTime minus beginTime. It returns 0 when beginTime is not positive or when currentTime is before beginTime. getElapsedMinutes divides that by a minute's worth of milliseconds and truncates, so a minute only counts once it is complete. I deliberately stop there. Rounding partial minutes up, or multiplying by perMinutePrice, is fare policy, and the record should not decide it. Callers that need a different rounding can work from the millisecond value.

I considered storing the duration as a field and keeping it in step in setCurrentTime and setBeginTime. That would add a value the DAO does not map, and it would change what gets serialized. The class declares serialVersionUID 1L precisely so stored objects stay readable while the field layout is unchanged. Deriving the value on demand keeps the field layout, the column mapping and the Serializable form exactly as they are. The only new member with state is a static constant, which serialization ignores.

The timestamps are longs that the DAO reads with getLong. They are probably System.currentTimeMillis values, so I treat them as milliseconds and name the constant MILLIS_PER_MINUTE, 60 * 1000L. The long literal keeps the arithmetic in long. Some examples: with beginTime 1000000 and currentTime 1150000, getElapsedMillis gives 150000 and getElapsedMinutes gives 2. Today a caller subtracting by hand gets the same 150000. With beginTime 0 and currentTime 1700000000000, a hand subtraction gives 1700000000000, which is roughly fifty years. The new accessor gives 0. With beginTime 1000000 and currentTime 900000, the hand result is -100000 and the accessor returns 0.

Two comments need mending. The file header says the class is nothing but accessors with no checks, and that stops being true. It should say that two derived duration accessors exist and that they clamp. The comment on the timestamp pair should point to the accessors, so that someone reading the update rule knows where the duration comes from. No existing getter, setter or constructor changes. The DAO's put and set calls and the field-by-field setup in ProcessingActivity keep working untouched. Any toString-style logging in the DAO keeps printing the same fields.

The boundaries are where a test should look. beginTime equal to currentTime should give 0 ms and 0 minutes. A difference of 59999 ms should give 0 minutes and a difference of 60000 ms exactly 1. beginTime of 0 or a negative value should give 0 whatever currentTime is. currentTime one millisecond below beginTime should give 0 rather than -1. A very large but valid span, such as several hours, should not overflow, since both values and the constant are long.

One remaining edge is a record where currentTime was never set but beginTime was. That leaves currentTime at 0, below any real beginTime, so the accessor returns 0. That reads correctly as a trip that has not advanced yet. It is the same clamp that guards against a clock set back, so no extra branch is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded position of a trip together with its running distance, two timestamps and
  * fare settings. DistanceInfoDao maps each field to a same-named milestone column and back. Aside
- * from the two constructors, it is plain getters and setters with no checks.
+ * from the two constructors, it is plain getters and setters with no checks, plus two derived
+ * accessors for the elapsed trip time that clamp unset or out-of-order timestamps to zero.
  */
 package cn.syvitra.driver.distance.model;
 
@@ -13,6 +14,11 @@
 	 * Fixed so serialized objects stay readable while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Both timestamps are in milliseconds; used to turn the elapsed time into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Row id assigned by SQLite; stays 0 on a new object until it is read back from the database.
@@ -23,6 +29,7 @@
 	private double latitude;
 	/**
 	 * The update method rewrites currentTime on every row, while beginTime is only set on insert.
+	 * getElapsedMillis and getElapsedMinutes derive the trip duration from the pair.
 	 */
 	private long currentTime;
 	private long beginTime;
@@ -134,6 +141,26 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Milliseconds between beginTime and currentTime. Returns 0 while beginTime is still unset
+	 * or when currentTime lies before it, so a missing or out-of-order timestamp never yields
+	 * a huge or negative duration.
+	 */
+	public long getElapsedMillis() {
+		if (beginTime <= 0 || currentTime < beginTime) {
+			return 0;
+		}
+		return currentTime - beginTime;
+	}
+
+	/**
+	 * Whole minutes between beginTime and currentTime, truncated; a started minute is not
+	 * counted until it is complete. Follows the same rules as getElapsedMillis.
+	 */
+	public long getElapsedMinutes() {
+		return getElapsedMillis() / MILLIS_PER_MINUTE;
+	}
+
 	public float getPerMinutePrice() {
 		return perMinutePrice;
 	}
